When the server answers with an HTTP error status, the failure handed to callers carries only the status and the HTTP reason phrase. Any explanation the backend put in the error body is lost, and over HTTP/2, which has no reason phrase, the message is simply empty. Failures for HTTP errors should carry the backend's own message whenever the error body is a regular API response that reports a failure and has a non-blank message. The status must remain the failure's code. Error bodies that are missing, unreadable or without such a message must give the same result as today.

The gap sits in `toResult`. Its first branch, for a response that is not successful, builds `HttpResult.Failure(response.code(), response.message())`. Here `response.message()` is the reason phrase from the HTTP status line, not anything the backend wrote, and the error body is never consulted. A couple of lines further down, a 2xx answer with a non-zero backend code yields `body.message.orEmpty()`. So the backend's wording reaches callers when it reports a problem with HTTP 200, and vanishes when it reports the same problem with a proper error status.

That is awkward in two ways. A phrase such as "Conflict" or "Bad Request" says little to a user, and HTTP/2 has no reason phrase at all, so OkHttp reports an empty string and the caller gets a status with no text. The explanation may already have been downloaded, because Retrofit buffers the body of an error response and offers it through `errorBody()`. Nothing more has to be fetched.

Take HTTP 409 with the body `{"code":1001,"message":"Name already taken"}`. The present branch gives `Failure(409, "Conflict")` over HTTP/1.1 and `Failure(409, "")` over HTTP/2. With the new branch both give `Failure(409, "Name already taken")`. Now take HTTP 502 from a gateway with an HTML page as its body. Today that is `Failure(502, "Bad Gateway")`, and it must stay so, since the page cannot be read as an API response and the phrase is the best text available.

The first design question is which number belongs in the failure. The 2xx branch uses `body.code`, so I could pass 1001 along in the example above. I decide against it. Callers probably branch on statuses such as 401 to trigger a new login, and swapping the status for a backend code would quietly break them. A failure built here has one code and one message, so the compatible improvement is to keep `response.code()` and better the message only.

The second question is how to parse. Building a separate Moshi instance here would ignore whatever adapters the application has configured. The factory is handed the `Retrofit` object in `get`, and `responseBodyConverter` returns the converter that object would choose itself. I pass the method's annotations along as well, because converter factories may look at them, and the error body should be read under the same settings as a normal one.

The third question is the type to parse into. Reusing `bodyType` is tempting, but an error answer may carry data of a different shape from the success answer: a method that returns a list may get an object with field details. Parsing with the declared data type would then fail and throw away a perfectly good message. Reading the envelope as `ApiResponse` of `Any` accepts any JSON there, and the data is not used anyway.

I want the converter looked up only when an error body actually turns up. Looking it up inside `get` would let a missing or unsuitable converter break the creation of a service method, even one that never sees an HTTP error. A lazy property avoids that cost, and if the lookup does throw, it does so inside the guarded read. One reader per service method can be shared by all its calls: `lazy` is synchronised by default, and the reader keeps no state about any single response.

Reading must never make matters worse. An empty body makes Moshi throw an `IOException`, as does text that is not JSON, while JSON of the wrong shape or a missing converter gives a `RuntimeException`. Both have to be caught right where the body is read, and both mean that there is no backend message. If such an exception escaped, the status we already know could be replaced by a generic failure, or the caller could be left without an answer altogether. An `Error` is left alone, because it signals something other than a bad body.

Two bodies parse cleanly yet should not supply the text. One is an envelope whose code is 0. In this protocol that means success, so on an HTTP 500 with `{"code":0,"message":"ok"}` the text "ok" would be misleading; the result stays `Failure(500, "Internal Server Error")`. The other is an envelope with a null or blank message, where the reason phrase is at least as informative. In both cases the reader answers null and `toResult` falls back to `response.message()`. That may still be empty over HTTP/2, exactly as it is now.

The reader has to travel with the call, so `HttpResultCall` takes it as a third constructor argument next to `isUnit`, and `clone` has to pass it on; otherwise a cloned call could not produce the same messages. The class is private, so its constructor is free to grow. The factory keeps its no-argument constructor, which matters because `ApiProvider` registers it with `HttpResultCallAdapterFactory()`. The comments that promise status and reason phrase for HTTP errors, and the one that describes what a clone copies, would become untrue or incomplete, so they change too.

What callers notice is limited to the message of an HTTP-error failure. The other branches beside it, for a missing body, for a non-zero code on a 2xx and for success, keep their results. Code that compares the message with a reason phrase would behave differently, but that is an unlikely thing to depend on, and a search for such comparisons is still worth doing.

Tests should run a service method against canned responses and pin the 409 example, with the status as code and the backend text as message. Next to it belong the fallbacks: an HTML body, an empty body, an envelope with code 0 and an envelope with a blank message, each giving the reason phrase. One case should use a method that declares a list while the error envelope carries an object as its data, since that is what justifies the looser type. A last one should clone a call and check that the clone reports the same backend message.

@@ -4,6 +4,9 @@
  * wrapper turns HTTP errors, a missing body, a non-zero backend code and thrown exceptions into
  * HttpResult values. These always arrive as a successful Response, so Retrofit's suspend support
  * never throws for them.
+ *
+ * An HTTP error keeps its status as the failure code. Its message comes from the backend when the
+ * error body is an ApiResponse that reports a failure, and from the HTTP reason phrase otherwise.
  */
 package com.brirarix.network.core
 
@@ -12,16 +15,19 @@
 import java.lang.reflect.Type
 import com.squareup.moshi.Types
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * Lets a suspend service method return HttpResult<T>: the body is read as ApiResponse<T>, and
- * every outcome, failures included, comes back as a result instead of an exception.
+ * every outcome, failures included, comes back as a result instead of an exception. The body of an
+ * HTTP error is read as an ApiResponse too, so that the backend's own message reaches the caller.
  */
 class HttpResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -37,25 +43,67 @@
         // For Unit, the data is parsed as Any and later dropped. E.g. HttpResult<List<String>>
         // asks the converter for ApiResponse<List<String>>.
         val bodyType = Types.newParameterizedType(ApiResponse::class.java, if (isUnit) Any::class.java else dataType)
+        // One reader serves every call of this service method.
+        val errorReader = ErrorBodyReader(retrofit, annotations)
         return object : CallAdapter<ApiResponse<Any>, Call<HttpResult<Any?>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<ApiResponse<Any>>): Call<HttpResult<Any?>> = HttpResultCall(call, isUnit)
+            override fun adapt(call: Call<ApiResponse<Any>>): Call<HttpResult<Any?>> =
+                HttpResultCall(call, isUnit, errorReader)
         }
+    }
+}
+
+/**
+ * Finds the backend's message in the body of an HTTP error. The body is read with the converters
+ * of the given Retrofit and the annotations of the service method, like a normal body.
+ */
+private class ErrorBodyReader(
+    private val retrofit: Retrofit,
+    private val annotations: Array<out Annotation>,
+) {
+    // The data of an error may differ in shape from the data the method declares, so it is parsed
+    // as Any. The lookup waits for the first error body; a method without errors never needs it.
+    private val converter: Converter<ResponseBody, ApiResponse<Any>> by lazy {
+        val errorType = Types.newParameterizedType(ApiResponse::class.java, Any::class.java)
+        retrofit.responseBodyConverter<ApiResponse<Any>>(errorType, annotations)
+    }
+
+    /**
+     * Returns null when the body is missing, cannot be read as an ApiResponse, claims success with
+     * code 0 or has no message worth showing.
+     */
+    fun backendMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        val envelope = try {
+            converter.convert(errorBody)
+        } catch (e: IOException) {
+            // Empty or not JSON at all, e.g. the HTML page of a gateway.
+            null
+        } catch (e: RuntimeException) {
+            // JSON of another shape, or no converter for the type.
+            null
+        }
+        if (envelope == null || envelope.code == 0) return null
+        return envelope.message?.takeIf { it.isNotBlank() }
     }
 }
 
 private class HttpResultCall(
     private val delegate: Call<ApiResponse<Any>>,
     private val isUnit: Boolean,
+    private val errorReader: ErrorBodyReader,
 ) : Call<HttpResult<Any?>> {
 
     private fun toResult(response: Response<ApiResponse<Any>>): HttpResult<Any?> {
         val body = response.body()
         return when {
-            // Checks run in order. An HTTP error keeps its status and reason phrase, and a 2xx
-            // without a body keeps its status. Only then is the backend code read; e.g. HTTP 200
-            // with code 1001 becomes Failure(1001, message or empty).
-            !response.isSuccessful -> HttpResult.Failure(response.code(), response.message())
+            // Checks run in order. An HTTP error keeps its status and takes the backend's message,
+            // or the reason phrase if there is none; e.g. HTTP 409 with code 1001 becomes
+            // Failure(409, message). A 2xx without a body keeps its status. Only then does the
+            // backend code count; e.g. HTTP 200 with code 1001 becomes Failure(1001, message or
+            // empty).
+            !response.isSuccessful ->
+                HttpResult.Failure(response.code(), errorReader.backendMessage(response) ?: response.message())
             body == null -> HttpResult.Failure(response.code(), "empty body")
             body.code != 0 -> HttpResult.Failure(body.code, body.message.orEmpty())
             else -> HttpResult.Success(if (isUnit) Unit else body.data)
@@ -91,10 +139,10 @@
     }
 
     /**
-     * A clone wraps a fresh copy of the delegate with the same Unit flag, since a Call runs only
-     * once.
+     * A clone wraps a fresh copy of the delegate with the same Unit flag and error reader, since a
+     * Call runs only once.
      */
-    override fun clone(): Call<HttpResult<Any?>> = HttpResultCall(delegate.clone(), isUnit)
+    override fun clone(): Call<HttpResult<Any?>> = HttpResultCall(delegate.clone(), isUnit, errorReader)
     /**
      * State, cancel and the request all go to the delegate, so cancelling the wrapper cancels the
      * real call.
